The clock checks give verdicts that cannot be trusted. On a healthy machine they usually print "Time stood still!", simply because the readings fall within the same millisecond. If the clock is set back at the wrong moment, they can even print that time is moving forward. Each check should report what the wall clock really did: went back, moved on, or stayed stuck for a period too long to be ordinary clock coarseness. A short, bounded wait is acceptable, even when the clock is stopped. Keep the three messages and the existing method names, and make all the checks behave alike.

Each of the eight clock checks stores one reading of System.currentTimeMillis() in before, then reads the clock again inside the first condition and, if that is false, once more inside the second. The message therefore rests on up to three readings, and the two comparisons look at different instants. That is the first fault: no single pair of values stands behind the answer.

The second fault matters more in daily use. currentTimeMillis() counts whole milliseconds, and three back-to-back calls take far less than that. On a machine whose clock runs perfectly well, all the readings will nearly always be equal, so the usual output is "Time stood still!". The message that ought to signal something odd is the normal one, and "Ok, time still moving forward" appears only when a millisecond boundary happens to fall between the calls.

A concrete case: before is 1000, the second reading is 1000 and the third is 1000. The test 1000 < 1000 is false, 1000 == 1000 is true, and the check claims that time stood still, although the clock would have shown 1001 a moment later. With the new code the check keeps reading while it sees 1000, stops when it sees 1001, and prints "Ok, time still moving forward".

The opposite error is rarer but worse. Say before is 1000, the second reading is 1000, and the system time is then set back so that the third reading is 990. The first test is false, because 1000 is not below 1000. The second is false too, because 990 is not 1000. Control falls to the else branch, which announces that time is moving forward at the very moment it went backwards. Under the new code the reading 990 ends the wait and is itself compared with 1000, so the message is "Time travelling, woo hoo!".

The smallest repair would be to store the second reading in a local and compare that one value twice. That cures the inconsistent branches but leaves the usual answer wrong, since two adjacent readings are still normally equal. To say anything useful about a clock with millisecond steps, the check has to give it time to take a step. So I want to wait for the first reading that differs from the starting one and judge on that pair.

Waiting without a limit is not an option, because a clock that really is stopped would hang the caller. The limit also cannot be measured with currentTimeMillis(), since a frozen wall clock would never reach its own deadline. System.nanoTime() suits this: it measures elapsed time and does not follow changes to the system time. I subtract the start from the current value and compare the difference with the limit, which stays correct even if the counter overflows.

For the limit I choose fifty milliseconds. Some systems advance the wall clock value in steps of roughly ten to sixteen milliseconds, so a limit of one or two milliseconds would bring the false stall back there. Fifty leaves a clear margin and is still short for a routine that prints one line. It becomes a named constant, STALL_LIMIT_NANOS, so the reason for the number sits beside it. The class comment says that no fields exist, and that sentence has to change with it; instances still hold no state.

The order of operations inside the wait deserves care. If the loop read the wall clock first and checked the limit afterwards, a thread paused between those two steps could come back to find the limit passed while holding a stale reading equal to before, and it would report a stall that never happened. So each pass first notes whether the limit has passed and then reads the wall clock. The last reading in a stall is then always taken after the full wait, and equality at that point really means that the clock shows the same value fifty milliseconds on.

I considered sleeping for a fixed time between two readings. Thread.sleep brings in InterruptedException, which these void methods do not declare, and it makes every call pay the whole delay. Polling ends as soon as the clock changes, which on a fine-grained clock is normally within about a millisecond. The price is a busy loop, but a short one, and only a clock that is really stopped makes it run to the limit.

All eight methods carry the same branches, so correcting them in place would mean eight copies of a loop that is easy to get subtly wrong. I prefer one shared routine, reportClockMovement, which takes the first reading, gets the second from awaitClockChange and prints what describeClockStep says about the two. The public methods keep their names, their signatures and their void return type, and each one only calls the shared routine. That also guarantees that they behave alike.

Keeping the choice of message apart from the waiting is deliberate. The comparison is then a plain function of two numbers, and it can be exercised without touching the system clock. I leave describeClockStep package-private for that reason, while the two routines that read real clocks stay private. The three message texts are carried over character for character, and each call still prints exactly one line.

Two comments need to follow the behaviour. The one in checkClockDirection explains that each comparison reads the clock again, which stops being true. The one on checkClockStall speaks of the same three readings and branches, and it should instead say that the check shares its report with checkClockDirection and may wait briefly. The class comment should also speak of watching for the clock's next change and not of comparing successive readings.

A caller will notice two things. The common output changes from the stall message to the forward one, which is the purpose of the work, and a call can now take up to about fifty milliseconds, plus whatever the scheduler adds. Whether anything elsewhere runs these checks in a tight loop or on a user interface thread still has to be checked; if so, the delay is probably tolerable on a running clock, but it should be known. One limit remains: a clock that ticks forward first and is set back afterwards is reported as moving forward, because the check stops at the first change.

A test should pin the message choice with fixed values: 1000 and 990 give the time travel line, 1000 and 1000 the stall line, 1000 and 1001 the forward line. The pairs one millisecond apart are the ones to keep, since they sit right at the comparisons. For the public methods, a test can capture standard output and assert that each call prints exactly one of the three known lines. Demanding the forward line there would make the test depend on nobody adjusting the machine's clock during the run, so I would leave that out.

@@ -1,9 +1,9 @@
 /*
  * Groups independent demo routines of five kinds: static printers that write one fixed line to
  * standard output, methods that always end by throwing an unchecked exception, methods that
- * compare successive wall-clock readings and print one of three messages, methods that return a
- * new Date for the current moment, and empty counting loops. No fields exist, so instances hold no
- * state, and the methods may be called in any order or not at all.
+ * watch the wall clock for its next change and print one of three messages, methods that return a
+ * new Date for the current moment, and empty counting loops. The only field is a constant, so
+ * instances hold no state, and the methods may be called in any order or not at all.
  */
 package app.ui.demo3;
 
@@ -12,6 +12,13 @@
 public class DummyTasks {
 
 	/**
+	 * How long, in nanoseconds, a clock check waits for the wall clock to change before it calls
+	 * the clock stopped. Some systems advance currentTimeMillis only in steps of ten to sixteen
+	 * milliseconds; fifty milliseconds leaves a clear margin above that.
+	 */
+	private static final long STALL_LIMIT_NANOS = 50L * 1000 * 1000;
+
+	/**
 	 * The args array is never read, so null, an empty array or any other array gives the same
 	 * single Hello line.
 	 */
@@ -57,17 +64,53 @@
 
 	public void checkClockDirection() {
 		
-		// Only this first reading is kept; the two comparisons below each read the clock again, so
-		// each tests a different later instant against it.
+		reportClockMovement();
+	}
+
+	/**
+	 * Prints one line saying which way the wall clock went. The verdict rests on a single pair of
+	 * readings: the starting one and the one that ended the wait.
+	 */
+	private static void reportClockMovement() {
+
 		long before = System.currentTimeMillis();
-		// Taken only if the second reading is lower than the first, as when the system time is set
-		// back between the two calls.
-		if (System.currentTimeMillis() < before) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		  System.out.println("Time stood still!");
+		long after = awaitClockChange(before);
+		System.out.println(describeClockStep(before, after));
+	}
+
+	/**
+	 * Reads the wall clock until it differs from the given reading and returns the new value. If
+	 * the clock has not changed once STALL_LIMIT_NANOS have passed, the returned value equals the
+	 * given one.
+	 */
+	private static long awaitClockChange(long before) {
+
+		// The wait is measured with nanoTime, which does not follow the system time; a stopped
+		// wall clock could never reach a deadline of its own.
+		long waitStart = System.nanoTime();
+		long after;
+		boolean expired;
+		do {
+			// Checked ahead of the reading, so that the last reading of a stall is always taken
+			// after the full wait, even if the thread is paused in between.
+			expired = System.nanoTime() - waitStart >= STALL_LIMIT_NANOS;
+			after = System.currentTimeMillis();
+		} while (after == before && !expired);
+		return after;
+	}
+
+	/**
+	 * Picks the message for two wall-clock readings, given in the order they were taken.
+	 */
+	static String describeClockStep(long before, long after) {
+
+		// A later reading can be lower than the earlier one when the system time is set back.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-		  System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -111,31 +154,17 @@
 	}
 
 	/**
-	 * Uses the same three readings and branches as checkClockDirection; these clock checks return
-	 * nothing and change no state, they only print.
+	 * Prints the same report as checkClockDirection; these clock checks return nothing and change
+	 * no state, they only print, after a short wait for the clock to change.
 	 */
 	public void checkClockStall() {
 		
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void checkClockOrder() {
 		
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public Date createdDate() {
@@ -152,14 +181,7 @@
 
 	public void checkClockTick() {
 		
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public Date latestDate() {
@@ -183,38 +205,17 @@
 
 	public void checkClockSkew() {
 		
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void checkClockShift() {
 		
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void checkClockFlow() {
 		
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void throwWrapped() {
@@ -282,14 +283,7 @@
 
 	public void checkClockMotion() {
 		
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public Date snapshotDate() {
